The join-flow test checks only part of the application it sends: a wrong longitude, contact, logo or ID document in the stored row would go unnoticed. It should verify those details too, so a regression in this way of applying cannot pass silently.

The join test signs in, sets the device to 22.5410, 113.9510 and ends by reading the stored application. Around the end it resolves every store photo key to a file, compares lat and checks the two user flags. The row's longitude, contact person, contact phone, logo and ID documents are not compared there, and the comment beside the device position mentions only the stored lat. The form and the photo page can therefore lose or mix up any of these without this test failing.

Two examples show the gap. If the row held 22.5410 in both lat and lng, the present lat comparison would pass, while comparing lng with 113.9510 fails. If contactsPhone were filled with the signed-in number 13916000003 instead of the contact's 13916000004, nothing at the end objects today; the new comparison does. A correct row passes in both cases.

I put the checks directly after the lat comparison, on the row the test already holds, instead of writing another test that would repeat the whole flow for one more look at the same data. The contact person is compared with what the form field still contains, which assumes the finished form keeps its text; I expect that, but it has to be checked on the first run. The phone stays a literal, so an emptied field cannot make both sides agree. I also take it that this flow stores its logo, contacts and documents under the field names used here, which probably matches the other way of applying.

The ID card list needs both a size check and a lookup per key. The size of two catches a lost side or photos piling up across attempts, and the lookup catches a key with no uploaded file behind it. A missing logo or businessPic becomes the text "null", which should resolve to no file and so fail. The comment on the coordinates has to name both stored values once lng is checked.

@@ -132,7 +132,7 @@
     @Test
     public void joinFormAppliesWithRegionAndStorePhotosAndAWrongCodeIsRefused() throws Exception {
         String uid = LoginTest.signIn("13916000003");
-        // These coordinates flow into the stored lat, as with the entry flow.
+        // These coordinates flow into the stored lat and lng, as with the entry flow.
         device(22.5410, 113.9510);
         MyFragment me = myTab("用户0003");
         tap(me.getView().findViewById(R.id.btn_jmjz));
@@ -222,6 +222,20 @@
             assertNotNull(server.store.file(String.valueOf(key)));
         }
         assertEquals(22.5410, (Double) a.get("lat"), 1e-6);
+        assertEquals(113.9510, (Double) a.get("lng"), 1e-6);
+        // The contact is the one typed on the form, whose phone differs from the signed-in user's.
+        assertEquals(text(form, R.id.ed_lxr), a.get("contacts"));
+        assertEquals("13916000004", a.get("contactsPhone"));
+        // The logo and the documents must resolve to uploaded files as well. The ID card has
+        // exactly two sides, however many attempts it took to get the application through.
+        assertNotNull(server.store.file(String.valueOf(a.get("businessLogo"))));
+        List<?> idCard = (List<?>) a.get("idCard");
+        assertEquals(2, idCard.size());
+        for (Object key : idCard) {
+            assertNotNull(server.store.file(String.valueOf(key)));
+        }
+        assertNotNull(server.store.file(String.valueOf(a.get("businessPic"))));
+        // Only the house flag is set by this flow; the merchant flag stays at 0.
         assertEquals("1", server.store.find("user", "userId", uid).get("isHouse"));
         assertEquals("0", server.store.find("user", "userId", uid).get("isMerchant"));
     }
